Right after a Facebook login succeeds, the settings row usually shows the generic "bound" text instead of the account name. The profile is normally still loading when the success callback fires, and nothing tells the row to refresh once it arrives. Each login attempt also throws away the previous callback manager and registers a fresh login callback. The row should show the account name as soon as it is known. Listeners should receive a second binding event when a missing profile loads later, and never after an unbind. Repeated attempts should reuse one callback manager.

The binding item decides its value text from two sources. With no current access token it shows the "not bound" text. Otherwise it shows Profile.getCurrentProfile().getName(), and falls back to the generic bound text when the profile or its name is null. The unbound branch of doAction posts FbBindEvent from onSuccess and nothing more. So the name only appears if the profile happens to be loaded when a listener redraws the row.

After a fresh login that is usually not the case. The SDK probably sets the new token and starts fetching the profile just before it invokes our callback. The profile therefore arrives a moment after FbBindEvent has been handled. Nothing posts again when it lands, so the row keeps the generic bound text until something unrelated redraws it. That is the visible gap I want to close.

Take a login that succeeds while the profile is still loading. Today one FbBindEvent is posted and getValueText returns StrKit.getString(R.string.setting_bound). Under the new code the first FbBindEvent is posted exactly as now, and getValueText gives the same generic text at that moment. A tracker then waits for the profile. Once it becomes non-null, a second FbBindEvent goes out, and getValueText now returns profile.getName(). If the profile is already loaded at onSuccess, only the single event is posted, as today.

I follow the profile with ProfileTracker, which the SDK package already offers next to Profile. Its constructor starts tracking. I keep the instance in a field so it can be stopped. I also call Profile.fetchProfileForCurrentAccessToken(). The SDK's own fetch is probably already running, so asking again is harmless. And if it is not running, the tracker would otherwise wait forever.

I considered holding FbBindEvent back until the profile arrives, so there is only one event. I rejected that because there is no callback for a failed profile fetch. Without a timer, listeners could then never learn that binding happened. Posting at success time keeps today's guarantee, and the second post is only a refresh. It is a change callers can notice, so I say so in the class comment. A listener that shows a toast on every FbBindEvent would show it twice in the late-profile case, and that probably still has to be checked in the fragment.

The tracker must not outlive the binding. If the user taps again while still waiting, the row is already bound, and the tap takes the unbind path. logOut clears the profile. A tracker still running could then see a later profile change and post FbBindEvent after FbUnbindEvent(1). That would be wrong. So the bound branch stops any tracker before it posts FbUnbindEvent(0).

The tracker callback ignores null profiles. As an extra guard, it posts only if isBound() still holds when the profile arrives. awaitProfile also stops any previous tracker before deciding anything, so two successes in a row cannot leave two trackers alive.

The second weakness is the callback manager. Every unbound tap currently runs CallbackManager.Factory.create() and registerCallback on the LoginManager singleton. Suppose the user cancels twice. The first manager still holds a registered login callback, but nobody forwards results to it any more. The fragment forwards only to whatever getFbCallbackManager() returns at that moment.

Creating the manager once, on the first unbound tap, and registering the login callback once makes the same object receive every later activity result. The callback itself has no per-attempt state, so nothing is lost by reusing it. The fragment's call getFbCallbackManager().onActivityResult(...) still compiles and still reaches the manager that started the login. The only difference is that the object is now the same across attempts. The field's comment claimed it was replaced on every attempt, so I rewrite it. The file header described "a new callback manager" per tap, and I correct that as well.

The rest stays as it is. The SDK-not-initialised early return is untouched. The unbind status sequence of 0 then 1 or 2, with ERROR as the code, is unchanged, and only the tracker stop is placed before it. onCancel still posts nothing, and onError still only prints the stack trace. Only public_profile is requested. The getValueText fallback logic is unchanged, and I extend its comment to say that a fresh login loads the missing profile and posts again.

For new imports I need only com.facebook.ProfileTracker. Profile, EventBus and FbBindEvent are already imported. I add two private helpers, awaitProfile and stopProfileTracking. The second is called from three places: the bound branch, the start of awaitProfile, and the tracker's own callback once it has seen a profile. stopTracking on an already stopped tracker is not an issue, because the field is nulled right after stopping.

A test should pin down four things. First, a success with a loaded profile posts exactly one FbBindEvent. Second, a success with a null profile posts one event at once and a second one when the tracked profile becomes non-null. Third, an unbind during the wait leaves no FbBindEvent after FbUnbindEvent(1). Fourth, two unbound taps leave getFbCallbackManager() returning the same instance.

@@ -1,9 +1,10 @@
 /*
  * Facebook row: both its value and its tap depend on whether the SDK is initialised and holds an
  * access token. A tap while bound logs out at once and reports the result through events. A tap
- * while unbound creates a new callback manager, registers a login callback on it and starts login
- * from the fragment. The login result only arrives after the fragment passes its activity result
- * to that manager.
+ * while unbound creates the callback manager and registers a login callback on it on first use,
+ * then starts login from the fragment. The login result only arrives after the fragment passes its
+ * activity result to that manager. A login that succeeds before the profile has loaded waits for
+ * the profile so the row can show the account name.
  */
 package com.melsatra.elecom.service.setting.setting_items;
 
@@ -13,6 +14,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.melsatra.elecom.R;
@@ -28,16 +30,23 @@
 
 /**
  * Binds the Facebook account (Facebook login) or, when bound, unbinds it (log out). Binding posts
- * FbBindEvent; unbinding posts FbUnbindEvent with status 0 (unbinding), then 1 (done) or 2 (failed).
+ * FbBindEvent, and posts it again once the profile has loaded if it was still missing at login;
+ * unbinding posts FbUnbindEvent with status 0 (unbinding), then 1 (done) or 2 (failed).
  * SettingFragment forwards its activity results to getFbCallbackManager().
  */
 public class Item_facebook_binding extends SettingItem {
 
     /**
-     * Null until the first unbound tap, and replaced on every later login attempt, so callers must
-     * fetch it after doAction has run.
+     * Null until the first unbound tap, then reused, with the same login callback, for every later
+     * login attempt, so callers must fetch it after doAction has run.
      */
     private CallbackManager mFbCallbackManager;
+
+    /**
+     * Watches for the profile of a fresh login while the SDK has not loaded it yet; null when not
+     * waiting.
+     */
+    private ProfileTracker mProfileTracker;
 
     public Item_facebook_binding() {
         primaryTextResId = R.string.setting_facebook;
@@ -58,6 +67,7 @@
         }
         Profile profile = Profile.getCurrentProfile();
         // Falls back to the generic bound text when no profile, or no profile name, is loaded yet.
+        // After a fresh login the missing profile is loaded and FbBindEvent is posted again.
         return profile != null && profile.getName() != null ? profile.getName() : StrKit.getString(R.string.setting_bound);
     }
 
@@ -69,6 +79,8 @@
             return;
         }
         if (isBound()) {
+            // A profile still awaited from the last login must not post FbBindEvent after unbinding.
+            stopProfileTracking();
             EventBus.getDefault().post(new FbUnbindEvent(0));
             FbUnbindEvent result;
             // Any runtime exception from logOut becomes status 2 with the generic error code.
@@ -83,24 +95,58 @@
             EventBus.getDefault().post(result);
             return;
         }
-        mFbCallbackManager = CallbackManager.Factory.create();
-        LoginManager.getInstance().registerCallback(mFbCallbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                EventBus.getDefault().post(new FbBindEvent());
-            }
+        if (mFbCallbackManager == null) {
+            mFbCallbackManager = CallbackManager.Factory.create();
+            LoginManager.getInstance().registerCallback(mFbCallbackManager, new FacebookCallback<LoginResult>() {
+                @Override
+                public void onSuccess(LoginResult loginResult) {
+                    EventBus.getDefault().post(new FbBindEvent());
+                    awaitProfile();
+                }
 
-            @Override
-            public void onCancel() {
-            }
+                @Override
+                public void onCancel() {
+                }
 
-            @Override
-            public void onError(FacebookException error) {
-                error.printStackTrace();
-            }
-        });
-        // Asks only for public_profile. On success FbBindEvent is posted; cancel posts nothing,
-        // and an error only prints its stack trace.
+                @Override
+                public void onError(FacebookException error) {
+                    error.printStackTrace();
+                }
+            });
+        }
+        // Asks only for public_profile. On success FbBindEvent is posted, and posted again once a
+        // missing profile has loaded; cancel posts nothing, and an error only prints its stack trace.
         LoginManager.getInstance().logInWithReadPermissions(fragment, Arrays.asList("public_profile"));
     }
+
+    /**
+     * After a successful login, waits for the profile if it is not loaded yet and posts FbBindEvent
+     * again when it arrives, so the row can replace the generic bound text with the account name.
+     */
+    private void awaitProfile() {
+        stopProfileTracking();
+        if (Profile.getCurrentProfile() != null) {
+            return;
+        }
+        mProfileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                if (currentProfile == null) {
+                    return;
+                }
+                stopProfileTracking();
+                if (isBound()) {
+                    EventBus.getDefault().post(new FbBindEvent());
+                }
+            }
+        };
+        Profile.fetchProfileForCurrentAccessToken();
+    }
+
+    private void stopProfileTracking() {
+        if (mProfileTracker != null) {
+            mProfileTracker.stopTracking();
+            mProfileTracker = null;
+        }
+    }
 }
